Changing the character spacing of a label that already shows text goes wrong. The new spacing has no visible effect at first, and if the alignment changes afterwards, the characters take the new gaps while the text is still placed by the old width. Centred text ends up off centre and right-aligned text no longer ends at the origin. A spacing change should show at once on the current text, and all alignments should stay exact whatever order spacing, alignment and text are set in. Labels whose spacing is set before their text should look as they do today.

The trouble is that spacing enters the layout twice, at two different moments. setText adds the gaps into textWidth once it has gone through the string, using the spacing of that moment. layoutChars then advances x by node.getAnchorX() + spacing for each sprite, using the spacing of the moment it runs. As long as nobody touches spacing between the two, the numbers agree. Once somebody does, textWidth describes one line of text and the loop lays out another.

setSpacing is what opens that gap. It only stores the value, and its own comment admits that existing characters are not laid out again and that layout runs only in setText and setAlign. So the first symptom is that a new spacing does nothing visible. The second is worse: setAlign does call layoutChars, which picks up the new spacing for the gaps but still subtracts the width stored for the old one.

The example already in the comments makes this concrete. Two characters are 10 and 20 wide with spacing 2, so textWidth is 32, and at align 0 their centres sit at -11 and 6. Now I call setSpacing(6). Today the centres stay at -11 and 6. If I follow with setAlign(2), the present lines compute -32 + 5 = -27 for the first character and -32 + 10 + 16 = -6 for the second. The second character is 20 wide, so it reaches to 4, past the origin where it should end.

With the width measured at layout time, setSpacing(6) at align 0 gives a width of 36 and puts the centres at -13 and 8, so the text runs from -18 to 18 and is centred. Switching to align 2 then gives -31 and -10, and the last character ends exactly at 0. Align 1 never subtracts the width, so a later alignment change to 1 is right even today; there the only fault is that a spacing change alone is not applied.

Negative spacing goes wrong the other way. Starting from spacing 2 and moving to -4, the real width is 26, but the stored one is still 32. Right-aligned text laid out by a later setAlign then gets centres at -27 and -16 and stops at -6, short of the origin. With the correct width they are at -21 and -10 and the text ends at 0. This is not a far-fetched value: the cannon, jigsaw and sicbo screens build on these labels, and I know of one caller passing 2 and another passing -4 to a setSpacing, probably both reaching this class.

The smallest fix would be to call layoutChars from setSpacing. That alone would make things worse, because it would apply the mismatched width immediately instead of only after an alignment change. Another option is to correct textWidth inside setSpacing by the difference in spacing times the number of gaps. That works on paper, but it keeps a running total that every setter must remember to repair, and it builds up float error over repeated changes.

I prefer to make layoutChars the only place where the width is worked out. A small measuring step walks the touchable sprites, sums getAnchorX(), counts them and adds count - 1 gaps of the current spacing. layoutChars runs it first, so the width and the gaps it then leaves always come from the same value. setText no longer has to add anything up or reset the totals before its loop, and setSpacing can simply store the value and lay out.

Counting sprites instead of using text_.length() has to give the same answer. The layout loop already treats the first sprite that is not touchable as the end of the text, and the measuring step stops under the same condition. Characters without a frame get setAnchor(0f, 0f), so they add nothing to the sum, yet they still count as characters and keep their gap, exactly as the length-based formula has it. I do not want to alter that rule here, since text with such characters would shift.

With the width known up front, the switch only has to choose where the text starts: half the width to the left, zero, or the full width to the left. The three branches currently repeat the same advance of x, and that repetition is where spacing is easy to get out of step. One loop that places each sprite at px + x plus the start says it once. For align 2 the terms are added in a different order, so a result could differ in the last bit of a float, but for ordinary sprite sizes that is far below a pixel.

Any other align value currently puts every touchable sprite at x 0. That is an odd result, but it is a defined one and not part of this problem, so I keep it. The default branch hands over to a tiny helper that sets each touchable sprite to 0 and returns, which leaves the main loop free of a special case.

Some calls need no special treatment. On a label without text, the loops have no touchable sprite to visit, so setSpacing merely stores the value for later. A single character has no gap, so its width and place do not depend on spacing at all. That matters for labels that begin with "0", as several counters do. For empty text, setText still returns before layout; the old width then lingers in the field, but every later layout measures again before reading it.

I also let setSpacing return early when the value is unchanged, matching what the alignment setter probably does. It saves a pass over the sprites and changes nothing, because the layout on display already reflects that spacing. The caller-visible difference is confined to labels that already show text when a different spacing arrives: they move at once. Where spacing is set first and text second, the numbers come out as before.

The comments have to follow. The line on setSpacing that says it does not lay out again becomes false, and the opening description should say that the width is measured in layoutChars. The worked example still holds for spacing 2, so it stays, moved next to the switch that now picks the start. The remark about adjusting textWidth inside the setText loop goes, because that loop will only size sprites.

A test should use two frames of width 10 and 20 and pin the centres after each order of calls. Spacing 2 before the text must give -11 and 6 at align 0, 5 and 22 at align 1, and -27 and -10 at align 2. Setting 6 afterwards must give -13 and 8 at align 0 without any other call, and -31 and -10 after moving to align 2. A shrink from two characters to one is worth adding, since the leftover sprite must not count towards the width. Whether sprites can be built without a GL context still has to be checked; otherwise the test needs stand-in frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a string as a row of child sprites, one per character; each holds every font frame and
  * shows the one mapped to its character by the builder's charset. setText reuses existing sprites,
- * creates more only when the text grows, and marks the rest not touchable. layoutChars then places
- * touchable sprites left to right and stops at the first unused one. Align 0 centres the text on
- * the origin, 1 starts it at 0, and 2 ends it at 0.
+ * creates more only when the text grows, and marks the rest not touchable. layoutChars then
+ * measures the touchable sprites with the current spacing and places them left to right, stopping
+ * at the first unused one. It runs whenever the text, the align mode or the spacing changes. Align
+ * 0 centres the text on the origin, 1 starts it at 0, and 2 ends it at 0.
  */
 package app.ui;
 
@@ -38,6 +39,9 @@
 	private boolean centered;
 	private String text;
 	
+	/**
+	 * Size of the text as last laid out, gaps included. Only measureText writes these.
+	 */
 	private float textWidth, textHeight;
 	
 	private SpriteLabel(){
@@ -64,35 +68,72 @@
 		}
 	}
 	
+	/**
+	 * Takes the size of the shown text from the touchable sprites and the current spacing, so the
+	 * width always covers the same gaps that layoutChars leaves between them.
+	 */
+	private void measureText(){
+		float width = 0f;
+		float height = 0f;
+		int count = 0;
+		for (SpriteNode node : sprites) {
+			if (!node.isTouchable())
+				break;
+			width += node.getAnchorX();
+			if (height < node.getAnchorY())
+				height = node.getAnchorY();
+			count++;
+		}
+		
+		// n characters have n - 1 gaps.
+		if (count > 1)
+			width += (count - 1) * spacing;
+		textWidth = width;
+		textHeight = height;
+	}
+	
+	private void stackChars(){
+		for (SpriteNode node : sprites) {
+			if (!node.isTouchable())
+				break;
+			node.setX(0f);
+		}
+	}
+	
 	private void layoutChars(){
+		measureText();
+		
+		// Left edge of the text according to align mode.
+		// Example: widths 10 and 20 with spacing 2 (textWidth 32) put centres at 5 and 22 for
+		// align 1, -11 and 6 for align 0, and -27 and -10 for align 2. Any other align sets x
+		// to 0.
+		float left;
+		switch (align){
+		case 0:
+			left = -textWidth / 2f;
+			break;
+			
+		case 1:
+			left = 0f;
+			break;
+			
+		case 2:
+			left = -textWidth;
+			break;
+			
+		default:
+			stackChars();
+			return;
+		}
+		
 		float x = 0f;
 		for (SpriteNode node : sprites) {
 			if (!node.isTouchable())
 				break;
 			
-			// Layout characters according to align mode
 			float px = node.getAnchorX() / 2f;
-			// Example: widths 10 and 20 with spacing 2 (textWidth 32) put centres at 5 and 22 for
-			// align 1, -11 and 6 for align 0, and -27 and -10 for align 2. Any other align sets x
-			// to 0.
-			switch (align){
-			case 0:
-				node.setX(px + x - textWidth / 2f);
-				x += node.getAnchorX() + spacing;
-				continue;
-				
-			case 1:
-				node.setX(px + x);
-				x += node.getAnchorX() + spacing;
-				continue;
-			
-			case 2:
-				node.setX(-textWidth + px + x);
-				x += node.getAnchorX() + spacing;
-				continue;
-			}
-			
-			node.setX(0f);
+			node.setX(px + x + left);
+			x += node.getAnchorX() + spacing;
 		}
 	}
 	
@@ -108,10 +149,14 @@
 	}
 	
 	/**
-	 * Does not re-lay out existing characters; layout only runs in setText and setAlign.
+	 * Sets the gap between neighbouring characters; negative values make them overlap. Text that
+	 * is already shown is laid out again at once, in the current align mode.
 	 */
 	public void setSpacing(float spacing){
+		if (this.spacing == spacing)
+			return;
 		this.spacing = spacing;
+		layoutChars();
 	}
 	
 	/**
@@ -125,7 +170,6 @@
 		text = text_;
 		if (text_ == null || text_.length() == 0)
 			return;
-		textWidth = textHeight = 0f;
 		
 		// Create or reuse a sprite for each character
 		for (int i = 0; i < text_.length(); i++) {
@@ -148,7 +192,7 @@
 			if (charIndex.indexOfKey(c) >= 0)
 				idx = charIndex.get(c);
 			
-			// Resize character sprite and adjust textWidth accordingly
+			// Resize character sprite; layoutChars reads the sizes back afterwards
 			if (idx < 0)
 				sprite.setAnchor(0f, 0f);
 			else{
@@ -156,15 +200,9 @@
 				sprite.updateSize();
 				if (centered)
 					sprite.setAnchor(sprite.getAnchorX() / 2f, sprite.getAnchorY() / 2f);
-				textWidth += sprite.getAnchorX();
-				if (textHeight < sprite.getAnchorY())
-					textHeight = sprite.getAnchorY();
-			}
-		}
-		
-		// n characters have n - 1 gaps.
-		if (text_.length() > 1)
-			textWidth += (text_.length() - 1) * spacing;
+			}
+		}
+		
 		layoutChars();
 	}
 
